A pickup payload can be filled in badly and still turn into a request body without complaint. Any number never set goes out as 0, so an unset address or unit id lands outside the 1 or 2 the unit setters expect, and dimensions or weight can be zero. A NaN only shows up as an exception from toJson. Nothing in the payload itself says what is wrong. Callers need a way to ask the payload, before sending, which fields are missing or out of range, with a readable message per field. The body toJson builds must stay exactly as it is.

The payload is a bag of setters with a toJson that writes every field. Strings left null disappear from the body, because the JSON library drops null values on put. The ints and doubles are primitives, so anything never set is 0 and is always sent. The header comment already admits the consequence: an unset addressId, measureType or weightType goes out as 0, which is not one of the 1 or 2 that the unit setters describe. Nothing in the class acts on that admission. The only failure path is the catch in toJson, and it fires only for NaN or infinite numbers. Even then it surfaces as an IllegalStateException wrapping a JSONException, which gives no hint which field caused it.

The fragment that builds the payload takes ids straight from spinners via getSelectedItemId and numbers from text fields through a number helper. Any of those can yield 0 or a value outside the expected range. The screen then has no way to ask the payload whether it is fit to send. It would have to repeat the rules itself, and the rules belong next to the fields they describe. That is the gap I want to close. The payload should be able to list its own problems.

I could make toJson throw on bad values, but that changes what existing callers get. Today a call with an unset weightType still yields a body, and the server may rely on receiving that body and answering with its own error. Changing the request or its failure mode is not what is asked. I could also leave unset numbers out of the body by tracking which setters ran. That changes the wire format the server sees, since keys such as declaredValue would vanish, so that is out too. What stays is an additional, read-only check. A method, validate, returns a list of messages, one per bad field. An isValid convenience answers whether that list is empty. toJson does not call either, and its output stays byte for byte what it is now.

I return a List of String rather than throwing on the first problem. A form usually wants to highlight every wrong field at once, and a list allows that. The messages name the JSON key exactly as toJson writes it, so a caller can map a message back to an input or log it without translation. Each message also carries the offending value, formatted by plain string concatenation. An unset double therefore reads "0.0", and an unset int reads "0".

Now the rules, in the order the keys go into the body. clientToken is fixed at construction and may be null or empty if the session has none, so that is reported as missing. addressId is an int id of one of the client's addresses, and 0 is what an unset field holds. The check is therefore that it is greater than 0. I do not check cargoType. Nothing here says which values it takes, and inventing a range would reject payloads the server accepts.

The sender strings stay optional, because the class deliberately drops nulls. senderCountryIso is the one sender field with a recognisable shape. Its setter comment promises that it is sent exactly as given, and I keep that promise. What I add is that validate reports a non-null value that is not exactly two capital letters from A to Z. The comment saying nothing checks its format becomes false, so I rewrite it. The new comment says the value is still sent untouched, that validate reports bad shapes, and that null is not reported since it is left out of the body anyway. The only caller today passes "US", which passes.

length, width, height and weight must be finite and greater than 0. A parcel with no size or weight makes no sense, and 0 is also what an unset value looks like. NaN and infinity get their own message rather than "must be greater than 0". NaN compares false against everything, so a plain value <= 0 test would let it through silently, and it is exactly what makes toJson throw. I therefore test Double.isNaN and Double.isInfinite first and only then compare. One private static helper, checkPositive, carries this so the four fields share identical wording.

measureType and weightType must be 1 or 2. I give those two ids private constants and a small isUnitId helper. The rule then lives in one place, and the messages can print the allowed values from the same constants. The setter comments for both get a sentence saying that validate reports any other value, including the 0 of an unset field.

declaredValue differs from the dimensions. A value of 0 is a plausible declaration, so I only reject non-finite numbers and negatives. Here the check is inline rather than through checkPositive, since the bound is different.

The remaining changes are small. The java.util imports for ArrayList and List come first, in their own group ahead of org.json. The addressId field comment mentions that validate rejects 0 or less. The header comment gains a sentence saying these unset values can be found with validate without changing what toJson sends. The catch comment in toJson stays true, since only NaN or infinity still gets there, and I extend it to say validate reports such numbers first. I write the new code in the file's style: four-space indentation, javadoc above public members, explicit type arguments on the ArrayList, and no external helpers.

Take the example the toJson comment already uses: token "t", addressId 4 and length 30.5, nothing else set. Today toJson returns a body with cargoType, width, height, measureType, weight, weightType and declaredValue all 0, and there is no other signal. With the new method, the same payload's validate returns five messages, in body order. They are "width must be greater than 0, got 0.0", "height must be greater than 0, got 0.0", "measureType must be 1 or 2, got 0", "weight must be greater than 0, got 0.0" and "weightType must be 1 or 2, got 0". declaredValue at 0.0 is accepted, and no country message appears because senderCountryIso is null. toJson on that payload still returns the same body as before.

A second case shows the non-finite path. Set everything sensibly, with addressId 7, sizes 10, units 1 and 2, weight 2.5 and country "US", but put Double.NaN in height. Today toJson throws IllegalStateException. After the change, toJson still throws the same way, while validate returns the single message "height must be a finite number, got NaN". The screen can act on that before ever calling toJson. With "us" instead of "US" and no NaN, toJson sends "us" exactly as today, and validate reports one country message.

A test should pin down several things. A fully and correctly filled payload yields an empty list and isValid true. Each numeric default of 0 is reported for addressId, the three sizes and weight, and both unit ids, while declaredValue 0 is not. NaN and infinity get the finite-number message. A negative declaredValue is reported. Country codes of the wrong length or case are reported, and null is not. Finally, toJson output is unchanged for the header example whether or not validate was called, because validate must not mutate anything.

@@ -3,9 +3,13 @@
  * rest is filled by setters before toJson is called. Sender strings left null are dropped from the
  * body, but every number is always sent, with 0 for any int or double that was never set. An unset
  * addressId, measureType or weightType therefore goes out as 0, which is outside the 1 or 2 that
- * the unit setters expect.
+ * the unit setters expect. validate lists such values, and other fields out of range, without
+ * changing what toJson sends, so a caller can check the payload before the request is made.
  */
 package com.galroza.barami.logistix.data.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,10 +19,17 @@
  * to, and the parcel itself.
  */
 public class ShipmentPayload {
+    /**
+     * The two unit ids that measureType and weightType accept, in the order of the unit arrays.
+     */
+    private static final int UNIT_ID_FIRST = 1;
+    private static final int UNIT_ID_SECOND = 2;
+
     private final String clientToken;
     /**
      * An int, while Details keeps its id as a String, so an id from Details must be parsed before
-     * it is passed to setAddressId.
+     * it is passed to setAddressId. validate reports values of 0 or less, 0 being what an unset
+     * field holds.
      */
     private int addressId;
     private int cargoType;
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Sent exactly as given; nothing here checks its format or case.
+     * Sent exactly as given, without any change of case. validate reports a value that is not two
+     * capital letters from A to Z; null is not reported, since it is then left out of the body.
      */
     public void setSenderCountryIso(String senderCountryIso) {
         this.senderCountryIso = senderCountryIso;
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The size unit's id: 1 or 2, in the order of the sUnits array.
+     * The size unit's id: 1 or 2, in the order of the sUnits array. validate reports any other
+     * value, including the 0 of an unset field.
      */
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
@@ -130,7 +143,8 @@
     }
 
     /**
-     * The weight unit's id: 1 or 2, in the order of the wUnits array.
+     * The weight unit's id: 1 or 2, in the order of the wUnits array. validate reports any other
+     * value, including the 0 of an unset field.
      */
     public void setWeightType(int weightType) {
         this.weightType = weightType;
@@ -138,6 +152,52 @@
 
     public void setDeclaredValue(double declaredValue) {
         this.declaredValue = declaredValue;
+    }
+
+    /**
+     * Lists what is wrong with the values set so far, one message per field, in the order the
+     * fields go into the body. Each message starts with the field's key in the body and ends with
+     * the value it holds. An empty list means every checked field is in range. cargoType and the
+     * sender strings other than the country code are not checked. Nothing is changed, and toJson
+     * builds the same body whether or not this was called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (clientToken == null || clientToken.length() == 0) {
+            problems.add("clientToken is missing");
+        }
+        if (addressId <= 0) {
+            problems.add("addressId must be greater than 0, got " + addressId);
+        }
+        if (senderCountryIso != null && !isCountryIso(senderCountryIso)) {
+            problems.add("senderCountryIso must be two capital letters, got \"" + senderCountryIso
+                    + "\"");
+        }
+        checkPositive(problems, "length", length);
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+        if (!isUnitId(measureType)) {
+            problems.add("measureType must be " + UNIT_ID_FIRST + " or " + UNIT_ID_SECOND
+                    + ", got " + measureType);
+        }
+        checkPositive(problems, "weight", weight);
+        if (!isUnitId(weightType)) {
+            problems.add("weightType must be " + UNIT_ID_FIRST + " or " + UNIT_ID_SECOND
+                    + ", got " + weightType);
+        }
+        if (Double.isNaN(declaredValue) || Double.isInfinite(declaredValue)) {
+            problems.add("declaredValue must be a finite number, got " + declaredValue);
+        } else if (declaredValue < 0) {
+            problems.add("declaredValue must not be negative, got " + declaredValue);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public JSONObject toJson() {
@@ -166,8 +226,36 @@
                     .put("weightType", weightType)
                     .put("declaredValue", declaredValue);
         } catch (JSONException e) {
-            // Only a NaN or infinite number gets here.
+            // Only a NaN or infinite number gets here; validate reports such numbers beforehand.
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isUnitId(int id) {
+        return id == UNIT_ID_FIRST || id == UNIT_ID_SECOND;
+    }
+
+    private static boolean isCountryIso(String iso) {
+        if (iso.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message when value is NaN, infinite, or not greater than 0.
+     */
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, got " + value);
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0, got " + value);
+        }
+    }
 }
